Once a picture is attached to a homework question there is no way to take it back. The grid only grows: tapping a picture opens the preview, and with three pictures the add-slot disappears. A student who picked the wrong photo has to leave the screen. The saved draft then keeps the mistake too.

A long press on an attached picture should ask for confirmation and then remove it. The remaining pictures should keep their order and be numbered again from 1. The add-slot should come back when there is room, and the draft should be updated just as it is after an upload.

The picture grid in this activity is driven entirely by `mImageAdapter` and a list of `Img` entries. Type 0 is the trailing add-slot and any other type is a shown picture. The item click listener in `initData` covers only two cases. A tap on type 0 calls `chooseImg`, and a tap on anything else calls `ImagePreviewUtil.startPreviewImg`. Nothing else ever shrinks the picture list except `setEmptyImg`, which throws away everything.

New pictures arrive through `onActivityResult`, `doUploadImg` and then `showUploadImgs`. That last method rebuilds the list as old pictures plus new uploads, and appends `getEmptyImg()` only while the total is under three. `showImgs` behaves the same way, and its comment says a full grid "has no slot to open the picker from". So with three pictures the student is stuck. They cannot add one, and they cannot drop one to make room.

Each upload batch with at least one successful upload also ends with `saveAskCommitBeanDB()`, so any wrong picture goes straight into the `HomeWorkAskManager` draft. When the question is sent, `getAskCommit` puts every shown picture into `lib_faq_imgs`. The only escape today is to leave the screen.

The adapter library already offers a long-click hook, `setOnItemLongClickListener` with a `BaseQuickAdapter.OnItemLongClickListener`, alongside the click listener the file already uses. A long press is the natural gesture here because the plain tap is already taken on both kinds of cell.

I will not put a delete control inside the preview. That belongs to `ImagePreviewUtil`, which lives elsewhere and is shared with other screens. I will also not add a per-cell close button, since that would mean changing `HomeWorkAskImageEditAdapter` and its layout, outside this file. The listener returns false for the add-slot and for a null item, so nothing happens there. For a picture it returns true, so the press is consumed and no click follows.

Removal is destructive, and the long press can be triggered by accident. So I ask first with a plain `android.app.AlertDialog`, using a title, a message and "删除" / "取消" buttons in Chinese to match the file's other texts. The file has a `MyAlertDialog` field that nothing uses. I don't know that helper's constructor or methods, so I use the platform builder instead, and add imports for `AlertDialog` and `DialogInterface`. The dialog goes into a new field. A second long press while it is showing is ignored, and `onDestroy` dismisses it if it is still up, so finishing the screen from under it does not leak the window.

The confirmation captures the `Img` object itself, not the adapter position. Positions can shift while the dialog is open: an upload batch may finish and call `showUploadImgs`, which rebuilds the list. That rebuild starts from `getImageAdapterDatas()`, and the old entries are the very same objects, so an identity match still finds the picture. If the list was replaced by fresh entries instead, for example by `setEmptyImg`, the target is no longer there. In that case the removal quietly does nothing rather than deleting the wrong picture.

The removal itself reads the current pictures through `getImageAdapterDatas()`. That list never contains the slot and is never null. I copy every entry except the target into new `Img(1, sort, url)` values, with sorts counted from 1 in grid order. If fewer than three remain, `getEmptyImg()` goes on the end, then `setNewData` and `saveAskCommitBeanDB()` follow. This keeps the same rules as `showImgs` and `showUploadImgs`: type 1 for pictures, and a slot only under three.

Renumbering matters for uploads that come later. `showUploadImgs` numbers new pictures from `oldImgList.size() + i + 1`. If a gap were left behind, the next upload could reuse a sort number that a remaining picture already holds. `getAskCommit` renumbers by position anyway when it builds `Pic` entries, so the stored draft and the commit are unaffected either way. Keeping the grid entries consistent still avoids surprises.

Saving the draft directly, and not through the text watcher, matches what the upload path does. `startAutoSave` only gates text changes, and `doUploadImg` saves no matter what it is set to. Removing a picture is the same kind of change to the grid, so it should reach the draft the same way. `saveAskCommitBeanDB` already picks insert or update by looking up the question id. One existing behaviour carries over: with a missing question id, `Long.parseLong` in `getAskCommit` throws. That is the same exposure the upload path already has, and I leave it alone.

Here is an example. Three pictures a, b and c have sorts 1, 2 and 3, and the grid shows exactly those three cells with no slot. Today a long press on b does nothing, and a tap only previews it. With the new code, a long press on b and a tap on "删除" leave the grid as a with sort 1, c with sort 2, and the add-slot. The draft then holds pictures (1, a) and (2, c). A tap on the slot opens the picker again through `chooseImg`, which now passes two current pictures.

A second example is a grid with a single picture and the slot. Removing that picture leaves only the slot, which is the same shape `setEmptyImg` produces. The draft is saved with an empty picture list, not null, because `getImageAdapterDatas` returns an empty list. The question text in the draft is kept as it is.

Some comments need fixing. The class header should mention the long-press removal. The `showImgs` comment claiming a full grid has no way back to the picker should say the slot returns once a picture is removed. The `showUploadImgs` comment about the slot rule stays true as written.

A test should pin down four things. A long press on the slot opens no dialog. Confirming removal of the middle of three pictures leaves the other two, with sorts 1 and 2, followed by a type-0 slot. The draft stored for the question id then lists exactly those two URLs. Cancelling the dialog changes neither the grid nor the draft.

@@ -6,13 +6,17 @@
  * a shown picture; getImageAdapterDatas drops the slot, and getAskCommit turns the rest into a
  * numbered Pic list. Picked files go from onActivityResult to doUploadImg, whose callbacks rebuild
  * the grid and save the draft, while save posts the bean as JSON and cancel or success return
- * isCommit to the caller.
+ * isCommit to the caller. A long press on a shown picture asks for confirmation and removes it;
+ * the remaining pictures are numbered again from 1, the add-slot comes back below three and the
+ * draft is saved.
  */
 package com.dravavex.homework.ask.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +82,12 @@
     private MyAlertDialog dialog;
 
     /**
+     * Confirmation shown before a picture is removed from the grid; kept so a second long press
+     * does not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog removeImgDialog;
+
+    /**
      * Kept as the string from the intent extras; getAskCommit parses it with Long.parseLong, so a
      * missing or non-numeric id throws NumberFormatException there.
      */
@@ -213,6 +223,19 @@
                 }
             }
         });
+        // A long press on a shown picture offers to remove it; the add-slot has nothing to remove,
+        // so it is left to the normal click.
+        mImageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Img img = (Img) adapter.getItem(position);
+                if (img == null || img.getType() == 0) {
+                    return false;
+                }
+                confirmRemoveImg(img);
+                return true;
+            }
+        });
         getAsk();
     }
 
@@ -278,6 +301,54 @@
         return new Img(0,null,null);
     }
 
+    /**
+     * Asks before removing the given picture. The entry itself is kept, not its position, so a
+     * grid rebuilt while the dialog is open cannot make it remove a different picture.
+     */
+    private void confirmRemoveImg(final Img img) {
+        if (removeImgDialog != null && removeImgDialog.isShowing()) {
+            return;
+        }
+        removeImgDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImg(img);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeImgDialog.show();
+    }
+
+    /**
+     * Drops the given picture from the grid, numbers the rest again from 1 in grid order, adds the
+     * add-slot back while fewer than three remain and saves the draft, as an upload does. Does
+     * nothing if the picture is no longer in the grid.
+     */
+    private void removeImg(Img target) {
+        List<Img> oldImgList = getImageAdapterDatas();
+        List<Img> imgList = new ArrayList<>();
+        boolean found = false;
+        for (Img img : oldImgList) {
+            if (!found && img == target) {
+                found = true;
+                continue;
+            }
+            imgList.add(new Img(1, imgList.size() + 1, img.getUrl()));
+        }
+        if (!found) {
+            return;
+        }
+        if (imgList.size() < 3) {
+            imgList.add(getEmptyImg());
+        }
+        mImageAdapter.setNewData(imgList);
+        saveAskCommitBeanDB();
+    }
+
     private void showImgs(HomeWorkAskCommitBean askCommitBean) {
         List<Pic> faq_imgsList = askCommitBean.getLib_faq_imgs();
         if (faq_imgsList == null || (faq_imgsList.size()<=0)) {
@@ -295,7 +366,7 @@
             }
         }
         // The add-slot is appended only while fewer than three pictures are shown, so a full grid
-        // has no slot to open the picker from.
+        // has no slot to open the picker from until a picture is removed by a long press.
         if (imgList.size()<3) {
             imgList.add(getEmptyImg());
         }
@@ -487,4 +558,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A removal confirmation still open when the screen goes away is closed with it.
+        if (removeImgDialog != null && removeImgDialog.isShowing()) {
+            removeImgDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
